The shared rules are tested only at their most comfortable points. NumberRule is checked around a single positive threshold, never around zero or at the integer limits, where an overflowing comparison would go unnoticed. EnumValueRule is checked for just two codecs, and BooleanRule only when it expects true. The topic filter and the violation response each have gaps too: they never show that partition indexes survive, that acks=-1 still gets an answer, or that a request naming several topics gets an error for every topic. These cases should be covered.

The truth-table test for NumberRule sets a threshold of 1024 and feeds 1023, 1024 and 1025 through every operator. That shows the operators point the right way, but only near a small positive number. Around zero and at Integer.MIN_VALUE or Integer.MAX_VALUE the rule can behave differently if it compares by subtracting. With a threshold of Integer.MIN_VALUE and the value Integer.MAX_VALUE, a difference overflows to a negative number and GT would wrongly accept a value far above the threshold. The current table cannot catch that, and it is exactly the kind of limit a policy author might write.

I want more tables, and I don't want to copy the nested loop each time. The loop already indexes rows by operator ordinal, so I will move it into a private helper, assertTruthTable, that takes the rule, the values and the table. The existing test then calls it with its own table, unchanged. The comment that says "the loop below indexes them by ordinal" would be wrong once the loop moves, so I will reword it to point at the helper. The helper also asserts that the table has one row per NumericOperator constant. Today a missing row would only show up as an index error inside the loop.

The new NumberRule test reuses one rule for three tables. First comes threshold 0 with values -1, 0 and 1. This table matches the 1024 one in shape. GT with 1 gives 1 > 0, so the condition holds and the rule fails, while -1 and 0 pass. Then comes threshold Integer.MAX_VALUE with Integer.MIN_VALUE, Integer.MAX_VALUE - 1 and Integer.MAX_VALUE. Nothing is greater than the maximum, so GT passes all three. LTE holds for all three, so it fails all three. GTE and EQ fail only on the maximum itself. Last comes threshold Integer.MIN_VALUE with Integer.MIN_VALUE, Integer.MIN_VALUE + 1 and Integer.MAX_VALUE. Here LT passes everything, GTE fails everything, and GT fails everything except the minimum. I work each row out from the rule "the condition holding means invalid", the same rule the existing comment states.

For EnumValueRule the test expects LZ4 and then checks LZ4 and GZIP. A rule that compared names loosely, or accepted anything but one codec, could pass those two checks. Walking CompressionType.values() and asserting that isValid is true exactly when the type is LZ4 covers every codec Kafka knows. It also keeps working if a codec is added. I label each assertion with type.name() so a failure says which codec slipped through.

BooleanRule is only ever told to expect true. A rule that ignored the expected value and returned its input would pass both checks made after setExpected(true): isValid(true) is true and isValid(false) is false. Switching the same rule to expect false and checking that false passes and true fails separates "equals expected" from "returns the argument". Reusing the rule after setExpected also shows that the expectation can be changed, and is not fixed by the first call.

The topic filter test checks whole-name matching only from one side: orders does not accept orders-eu. I will add the other sides. First, eu-audit-eu must not match audit-.*. That name contains a match, so a find-style check would accept it. Second, audit- must match, because .* may be empty. Third, a name that no pattern mentions, payments, must not match. The existing comment explains why a null context is safe for non-empty names, and all three new names are non-empty. I will also check that an empty list is as empty as a null one. Finally, a bad pattern placed after a good one, audit-[, must still be refused. That shows the constructor compiles every pattern and does not stop at the first. I will not assert the cause of the IllegalArgumentException. The comment says the constructor wraps the syntax error, but whether it keeps it as the cause still has to be checked, and I don't want to rest a test on that.

In the violation test, each partition is checked for the error code and message, but not for its index. A response builder that answered every partition with index 0 would satisfy the current loop. I will compare the indexes against the request's 0 and 1. The comparison goes through a small helper, indices, that maps each response to index() and sorts the result. Sorting keeps the check from depending on the order in which responses are built, which the request does not promise.

The acks handling is checked for 1, where an answer is expected, and for 0, where fromRequest returns null. Kafka's other common value is -1, meaning all replicas, and it also expects an answer. A check written as "acks == 1" rather than "acks != 0" would silently drop the response for -1 producers. I will build the same request with -1 and assert that every orders partition still carries POLICY_VIOLATION and the joined FORBID messages. The request template already takes the acks through %d, so -1 formats into valid JSON as "acks":-1.

The biggest gap is that the request names a single topic. A response built from only the first topic, or one that reused the first topic's partitions, would pass. I will add a test with orders, which has partition 0, and audit-eu, which has partitions 2 and 5. The two topics differ in partition count and their indexes don't overlap, so any mixing shows. The response must contain exactly two topics, each found by name through the same find call the existing test uses. Their indexes must be [0] and [2, 5]. Every partition must carry POLICY_VIOLATION with the message "compression=GZIP EQ LZ4". With a single FORBID violation there is nothing to join, so the message is exactly that string.

I considered checking a list made only of LOG violations. What fromRequest does then, whether it returns null, a response without an error, or something else, is a policy decision the code doesn't show. Pinning a guess would be wrong, so I leave that case out. For the same reason I don't test NumberRule with Long or other Number types. I keep to Integer, the type already used, so the generic bounds need no assumption.

No production code changes, and no existing assertion is dropped or loosened. The first test checks exactly what it did before, only through the helper. No new imports are needed: List, ProduceResponseData, Errors and CompressionType are already imported, and the stream and toList calls come from the standard library. The formatted call already in the file implies Java 15 or later, while toList needs Java 16.

@@ -45,7 +45,7 @@
 
         // value below, equal to and above the threshold, for each operator
         int[] values = { 1023, 1024, 1025 };
-        // Rows are in NumericOperator's declaration order because the loop below indexes them by
+        // Rows are in NumericOperator's declaration order because assertTruthTable indexes them by
         // ordinal; for example GT with 1025 gives 1025 > 1024, so the condition holds and the rule
         // fails (false), while 1023 and 1024 pass.
         boolean[][] valid = {
@@ -55,14 +55,42 @@
             { false, false, true }, // LTE
             { true, false, true } // EQ
         };
-        // values() returns the constants in declaration order, so reordering the enum would
-        // misalign this table.
-        for (NumericOperator operator : NumericOperator.values()) {
-            rule.setOperator(operator);
-            for (int i = 0; i < values.length; i++) {
-                assertEquals(valid[operator.ordinal()][i], rule.isValid(values[i]), operator + " " + values[i]);
-            }
-        }
+        assertTruthTable(rule, values, valid);
+    }
+
+    @Test
+    void numberRuleComparesAroundZeroAndAtTheIntegerLimits() {
+        NumberRule<Integer> rule = new NumberRule<>();
+
+        // Negative, zero and positive values around a threshold of zero.
+        rule.setThreshold(0);
+        assertTruthTable(rule, new int[] { -1, 0, 1 }, new boolean[][] {
+            { true, true, false }, // GT
+            { true, false, false }, // GTE
+            { false, true, true }, // LT
+            { false, false, true }, // LTE
+            { true, false, true } // EQ
+        });
+
+        // Nothing is greater than the largest int, so GT passes everything and LTE nothing.
+        rule.setThreshold(Integer.MAX_VALUE);
+        assertTruthTable(rule, new int[] { Integer.MIN_VALUE, Integer.MAX_VALUE - 1, Integer.MAX_VALUE }, new boolean[][] {
+            { true, true, true }, // GT
+            { true, true, false }, // GTE
+            { false, false, true }, // LT
+            { false, false, false }, // LTE
+            { true, true, false } // EQ
+        });
+
+        // A comparison by subtraction would overflow between the smallest and the largest int.
+        rule.setThreshold(Integer.MIN_VALUE);
+        assertTruthTable(rule, new int[] { Integer.MIN_VALUE, Integer.MIN_VALUE + 1, Integer.MAX_VALUE }, new boolean[][] {
+            { true, false, false }, // GT
+            { false, false, false }, // GTE
+            { true, true, true }, // LT
+            { false, true, true }, // LTE
+            { false, true, true } // EQ
+        });
     }
 
     @Test
@@ -74,12 +102,21 @@
         compression.setExpected(CompressionType.LZ4);
         assertTrue(compression.isValid(CompressionType.LZ4));
         assertFalse(compression.isValid(CompressionType.GZIP));
+        // Every codec other than the expected one is refused, not only the one tried above.
+        for (CompressionType type : CompressionType.values()) {
+            assertEquals(type == CompressionType.LZ4, compression.isValid(type), type.name());
+        }
 
         BooleanRule idempotence = new BooleanRule();
         assertTrue(idempotence.isValid(false), "no expected value passes");
         idempotence.setExpected(true);
         assertTrue(idempotence.isValid(true));
         assertFalse(idempotence.isValid(false));
+        // Expecting false turns the result round, so the rule compares with the expected value
+        // rather than passing its argument through.
+        idempotence.setExpected(false);
+        assertTrue(idempotence.isValid(false));
+        assertFalse(idempotence.isValid(true));
     }
 
     @Test
@@ -99,6 +136,15 @@
         // An unclosed group makes Pattern.compile throw PatternSyntaxException, which the
         // constructor wraps as IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new TopicScopeFilter(List.of("orders(")));
+
+        // The match is anchored at the start as well, and .* may match nothing at all.
+        assertFalse(filter.matches(Uuid.ZERO_UUID, "eu-audit-eu", null), "a match inside the name is no match");
+        assertTrue(filter.matches(Uuid.ZERO_UUID, "audit-", null));
+        assertFalse(filter.matches(Uuid.ZERO_UUID, "payments", null));
+        // An empty list of patterns is as empty as a null one.
+        assertTrue(new TopicScopeFilter(List.of()).isEmpty());
+        // A bad pattern is refused even when it follows a good one.
+        assertThrows(IllegalArgumentException.class, () -> new TopicScopeFilter(List.of("orders", "audit-[")));
     }
 
     @Test
@@ -120,6 +166,8 @@
         );
         List<ProduceResponseData.PartitionProduceResponse> partitions = response.data().responses().find("orders").partitionResponses();
         assertEquals(2, partitions.size());
+        // Each response keeps the index of the partition it answers.
+        assertEquals(List.of(0, 1), indices(partitions));
         for (ProduceResponseData.PartitionProduceResponse partition : partitions) {
             assertEquals(Errors.POLICY_VIOLATION.code(), partition.errorCode());
             // The two FORBID messages are joined with "; " in list order, and the LOG message is
@@ -127,7 +175,60 @@
             assertEquals("acks=1 EQ 1; timestamp_type=LOG_APPEND_TIME", partition.errorMessage());
         }
 
+        // acks=-1 waits for all replicas and still expects an answer, just like acks=1.
+        ProduceResponse allAcks = (ProduceResponse) PolicyViolationResponses.fromRequest(
+            StandInGateway.request(request.formatted(-1).replace('\'', '"')),
+            violations
+        );
+        for (ProduceResponseData.PartitionProduceResponse partition : allAcks.data().responses().find("orders").partitionResponses()) {
+            assertEquals(Errors.POLICY_VIOLATION.code(), partition.errorCode());
+            assertEquals("acks=1 EQ 1; timestamp_type=LOG_APPEND_TIME", partition.errorMessage());
+        }
+
         // With acks=0 the request expects no response, so fromRequest returns null.
         assertNull(PolicyViolationResponses.fromRequest(StandInGateway.request(request.formatted(0).replace('\'', '"')), violations));
     }
+
+    @Test
+    void violationResponseAnswersEveryTopicOfTheRequest() throws Exception {
+        // The topics differ in partition count and index, so a response that covers only the
+        // first topic, or reuses its partitions, is caught.
+        String request = "{'acks':1,'topics':[{'name':'orders','partitions':[{'index':0,'batches':[{'records':[{'value':'a'}]}]}]},{'name':'audit-eu','partitions':[{'index':2,'batches':[{'records':[{'value':'b'}]}]},{'index':5,'batches':[{'records':[{'value':'c'}]}]}]}]}";
+        List<RuleViolation> violations = List.of(new RuleViolation(RuleAction.FORBID, "compression=GZIP EQ LZ4"));
+
+        ProduceResponse response = (ProduceResponse) PolicyViolationResponses.fromRequest(
+            StandInGateway.request(request.replace('\'', '"')),
+            violations
+        );
+        assertEquals(2, response.data().responses().size());
+        List<ProduceResponseData.PartitionProduceResponse> orders = response.data().responses().find("orders").partitionResponses();
+        List<ProduceResponseData.PartitionProduceResponse> audit = response.data().responses().find("audit-eu").partitionResponses();
+        assertEquals(List.of(0), indices(orders));
+        assertEquals(List.of(2, 5), indices(audit));
+        for (List<ProduceResponseData.PartitionProduceResponse> partitions : List.of(orders, audit)) {
+            for (ProduceResponseData.PartitionProduceResponse partition : partitions) {
+                assertEquals(Errors.POLICY_VIOLATION.code(), partition.errorCode());
+                // A single FORBID violation has nothing to be joined with.
+                assertEquals("compression=GZIP EQ LZ4", partition.errorMessage());
+            }
+        }
+    }
+
+    // Runs every operator over the values; the rows of valid are indexed by ordinal, so they
+    // follow NumericOperator's declaration order and reordering the enum would misalign them.
+    private static void assertTruthTable(NumberRule<Integer> rule, int[] values, boolean[][] valid) {
+        assertEquals(NumericOperator.values().length, valid.length, "one row per operator");
+        for (NumericOperator operator : NumericOperator.values()) {
+            rule.setOperator(operator);
+            for (int i = 0; i < values.length; i++) {
+                assertEquals(valid[operator.ordinal()][i], rule.isValid(values[i]), operator + " " + values[i]);
+            }
+        }
+    }
+
+    // The partition indexes of a topic's responses, sorted so the check does not rest on the order
+    // in which the responses are built.
+    private static List<Integer> indices(List<ProduceResponseData.PartitionProduceResponse> partitions) {
+        return partitions.stream().map(ProduceResponseData.PartitionProduceResponse::index).sorted().toList();
+    }
 }
